Pressing the positive button in the permissions dialog can crash the kiosk, or leave it stuck, when a permission settings screen cannot be opened. Some devices have no overlay or device-admin screen, and those launches are not guarded at all. The write-settings launch is guarded, but a failure there leaves the kiosk's "activity launching" state set. It also keeps blocking the device-admin step on every later press. A failed launch should be logged clearly, should always clear the launching state, and should let the same press move on to the next missing step. The dialog should stay open.

The positive button's click handler walks through up to three special permission screens in a fixed order: overlay, write settings, then device admin. Before each launch it calls KioskBrowser.setActivityLaunching(). It then starts the screen and posts KioskBrowser::setActivityLaunched on a Handler with a 2000 ms delay. The requestInProgress flag makes sure only one of them starts per press. dismiss stays true only when none of the steps ran.

The overlay step calls startActivity(request) with no protection. The request is built as null below API level M, and startActivity throws on a null intent. On any device where no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, it throws ActivityNotFoundException. That exception leaves the click listener uncaught and takes down the app. It also happens after setActivityLaunching() has run and before the delayed setActivityLaunched is posted. The explanatory toast has also already been shown for a screen that never appears.

The device-admin step has the same shape. startActivityForResult(intent, 100) is unguarded. A device without the add-device-admin UI throws right after setActivityLaunching().

The write-settings step is the only guarded one, and it still gets two things wrong. Its outer catch logs with Timber.d and shows the write_system_settings_permission_notice_fail toast. But setActivityLaunching() has already run, and the inner try that posts setActivityLaunched is skipped, so the launching state is never cleared. After the catch, requestInProgress is set to true anyway. So on a device where that screen cannot open, every press shows the notice toast and then the failure toast. The device-admin step is never reached, because it requires !requestInProgress.

Take a device where the camera is granted and the write-settings screen does not exist. Overlay is granted, and device admin is missing. Today, each press toasts twice, marks a request in progress, leaves the launching flag set, and never offers device admin. After the change, the same press logs the failure at error level and clears the launching flag at once. It shows only the failure toast and then opens the device-admin screen, because the failed step no longer counts as in progress.

Now take a device with no overlay settings activity and overlay missing. Today the press crashes. After the change, the failure is logged and the launching flag is cleared. The press goes on to write settings, or to device admin if write settings is granted. If neither of those is missing, nothing opens. dismiss is still false because the overlay step ran, so the dialog stays open and the overlay row keeps its cancel icon.

I put the launch mechanics into one private helper that all three steps share. It takes the intent, a request code, and a short screen name for the log text. A request code of -1 means plain startActivity, and anything at or above zero uses startActivityForResult, so the device-admin call keeps its code of 100. A null intent is logged with Timber.w together with the API level, and it counts as a failure without touching the launching state.

Otherwise the helper calls setActivityLaunching() and tries to start the screen. ActivityNotFoundException gets its own catch and message, because it is the expected cause on stripped-down devices. Any other exception, such as a SecurityException, is caught separately. In both cases the helper calls KioskBrowser.setActivityLaunched() directly and returns false. On success it posts the delayed setActivityLaunched as before. If posting fails, it clears the flag immediately instead of leaving it set. This keeps every setActivityLaunching() call paired with a setActivityLaunched() call on every path, which the current code only manages on the happy path.

One alternative is to wrap each existing block in its own try/catch. That repeats the pairing logic three times, and the missed pairing in the write-settings catch shows how easily one copy drifts. Another alternative is to catch everything around the whole do/while. That would hide which step failed and stop the press from moving on to later steps.

In the handler, each step now calls the helper and shows its explanatory toast only after a successful start, so no toast promises a screen that never opens. A Toast still shows over the newly started activity. requestInProgress is set only on success. dismiss is set to false whether or not the launch worked, because the permission is still missing and the dialog must not close. The write-settings step keeps showing write_system_settings_permission_notice_fail on failure.

There is no matching failure string for overlay or device admin among the resources this class uses, so those two failures are logged without a toast. The row's cancel icon and the count on the button still tell the user the item is outstanding. The device-admin step still does not set requestInProgress, since it is last. ActivityNotFoundException needs a new import. The comment explaining requestInProgress and dismiss, the write-settings comment, and the comment on the final dismiss branch all describe the old behaviour, so they need rewording. verifyPermissions and its icon helpers stay as they are.

Callers only set mListener, ignoreNagPreference and preventAutoDismiss, and they are unaffected. A test that performs the positive click, as the existing start test does, should pin down three cases. With no activity resolving ACTION_MANAGE_OVERLAY_PERMISSION, the click must not throw and the dialog must still be showing. When the write-settings intent cannot resolve, the same click must go on to start the ACTION_ADD_DEVICE_ADMIN intent. After a failed launch, the KioskBrowser launching state must already be cleared, without waiting out the 2000 ms delay.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,7 +107,9 @@
                 Permissions.getPermissionsList(requireActivity(), requireActivity(), listPermissionsNeeded, ignoreNagPreference);
 
                 // requestInProgress makes sure each click launches at most one request or screen,
-                // and dismiss stays true only if nothing was launched. For example, with camera
+                // and dismiss stays true only if nothing was launched or attempted. A screen that
+                // fails to open does not count as in progress, so the same click moves on to the
+                // next missing step. For example, with camera
                 // and overlay both missing, the first click requests camera only; after that is
                 // granted, the next click opens the overlay screen.
                 boolean requestInProgress = false;
@@ -130,52 +133,28 @@
                     }
 
                     if (!Permissions.hasDrawOverlayPermissions(requireActivity()) && !requestInProgress) {
-                        Toast.makeText(requireActivity(), getString(R.string.overlay_permission_notice), Toast.LENGTH_LONG).show();
-                        // Paired with the setActivityLaunched call posted below, which runs 2000
-                        // ms after the settings screen is started.
-                        KioskBrowser.setActivityLaunching();
-                        // open the overlay permission settings after the explanatory toast
+                        // open the overlay permission settings; the explanatory toast is shown only
+                        // once the screen has actually started
                         @SuppressLint("InlinedApi") Intent request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())) : null;
-                        startActivity(request);
-
-                        try {
-                            // mark the activity launch as finished after a delay
-                            final Handler handler = new Handler();
-                            // The no-argument Handler binds to the calling thread's Looper; this
-                            // click handler runs on the main thread.
-                            handler.postDelayed(KioskBrowser::setActivityLaunched, 2000);
-                        } catch (Exception e) {
-                            Timber.d(e);
+                        if (launchPermissionScreen(request, -1, "overlay permission")) {
+                            Toast.makeText(requireActivity(), getString(R.string.overlay_permission_notice), Toast.LENGTH_LONG).show();
+                            requestInProgress = true;
                         }
-
-                        requestInProgress = true;
+                        // Overlay access is still missing either way, so the dialog stays open.
                         dismiss = false;
                     }
 
                     if (!Permissions.hasWriteSettingsPermissions(requireActivity()) && !requestInProgress) {
-                        // If the settings screen cannot be started, the exception is logged and a
-                        // failure toast is shown, but the step still counts as in progress, so the
-                        // dialog stays open.
-                        try {
+                        // If the settings screen cannot be started, the cause is logged and a
+                        // failure toast is shown; the step does not count as in progress, so the
+                        // same click moves on to the device-admin step, and the dialog stays open.
+                        @SuppressLint("InlinedApi") Intent request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireActivity().getPackageName())) : null;
+                        if (launchPermissionScreen(request, -1, "write settings permission")) {
                             Toast.makeText(requireActivity(), getString(R.string.write_system_settings_permission_notice), Toast.LENGTH_LONG).show();
-                            KioskBrowser.setActivityLaunching();
-                            // open the write settings permission screen after the explanatory toast
-                            @SuppressLint("InlinedApi") Intent request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireActivity().getPackageName())) : null;
-                            startActivity(request);
-
-                            try {
-                                // mark the activity launch as finished after a delay
-                                final Handler handler = new Handler();
-                                handler.postDelayed(KioskBrowser::setActivityLaunched, 2000);
-                            } catch (Exception e) {
-                                Timber.d(e);
-                            }
-                        } catch (Exception e) {
-                            Timber.d(e);
+                            requestInProgress = true;
+                        } else {
                             Toast.makeText(requireActivity(), getString(R.string.write_system_settings_permission_notice_fail), Toast.LENGTH_LONG).show();
                         }
-
-                        requestInProgress = true;
                         dismiss = false;
                     }
 
@@ -185,17 +164,10 @@
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(requireActivity(), AdminReceiver.class));
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_permission_notice));
-                        KioskBrowser.setActivityLaunching();
                         // The activity result is not handled in this class; the admin state is
-                        // read again in onResume.
-                        startActivityForResult(intent, 100);
-                        try {
-                            // mark the activity launch as finished after a delay
-                            final Handler handler = new Handler();
-                            handler.postDelayed(KioskBrowser::setActivityLaunched, 2000);
-                        } catch (Exception e) {
-                            Timber.d(e);
-                        }
+                        // read again in onResume. A failed launch is logged and only keeps the
+                        // dialog open.
+                        launchPermissionScreen(intent, 100, "device admin");
 
                         dismiss = false;
                     }
@@ -204,7 +176,8 @@
 
                 //Dismiss once everything is OK.
                 if (dismiss){
-                    // Reached only when no request or screen was launched on this click.
+                    // Reached only when no request or screen was launched or attempted on this
+                    // click.
                     dismiss();
                     if (mListener != null) mListener.onPermissionsDialogClose();
                 }
@@ -224,6 +197,45 @@
         // Runs when the dialog first appears and each time the user returns from a permission
         // screen, so icons, count and auto-close follow the latest grants.
         verifyPermissions();
+    }
+
+    /**
+     * Starts one permission settings screen, with startActivityForResult when requestCode is zero
+     * or more and startActivity otherwise. Returns false, after logging the cause, when the intent
+     * is null or the screen cannot be started.
+     */
+    private boolean launchPermissionScreen(Intent intent, int requestCode, String screenName) {
+        if (intent == null) {
+            Timber.w("The %s screen is not available on API level %d", screenName, Build.VERSION.SDK_INT);
+            return false;
+        }
+        // Paired with a setActivityLaunched call: posted 2000 ms after a successful start, or made
+        // at once when the start fails, so the launch state is never left open.
+        KioskBrowser.setActivityLaunching();
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity handles the %s screen (%s)", screenName, intent.getAction());
+            KioskBrowser.setActivityLaunched();
+            return false;
+        } catch (Exception e) {
+            Timber.e(e, "Could not open the %s screen (%s)", screenName, intent.getAction());
+            KioskBrowser.setActivityLaunched();
+            return false;
+        }
+        try {
+            // The no-argument Handler binds to the calling thread's Looper; the click handler
+            // runs on the main thread.
+            new Handler().postDelayed(KioskBrowser::setActivityLaunched, 2000);
+        } catch (Exception e) {
+            Timber.e(e, "Could not delay the end of the %s launch; marking it finished now", screenName);
+            KioskBrowser.setActivityLaunched();
+        }
+        return true;
     }
 
     /**
